The time direction checks can contradict the clock. Each reads the time again for every comparison, so one verdict may mix two different moments: a clock that steps back between those reads is still reported as moving forward. The same logic is repeated in all seven checks, the result exists only as printed text, and each check covers a single instant. Every check should judge one consistent pair of readings and keep its wording. Callers should also be able to get the verdict as a value, and tally verdicts over as many consecutive readings as they choose.

Each of the seven checkTimeDirection methods stores a baseline in last and then asks two questions about it. The first is whether the current time is less than last, the second whether it equals last. Both questions call System.currentTimeMillis() themselves, so the answers can describe two different moments. The final else then takes whatever neither question caught, and that branch is only as sound as the assumption that both questions looked at the same value.

The assumption fails in a way that matters for this check. Suppose last is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1999. The first condition is false because 2000 is not less than 2000. The second is false because 1999 is not 2000. The method falls through and prints "Ok, time still moving forward" although the newest reading lies behind the baseline. The one event the first message exists for is reported as its opposite.

There is a milder form of the same fault. With last at 2000, a second reading of 2000 and a third of 2001, the present lines print the forward message. That is defensible, and the comment in the first method even describes it, but the verdict depends on how many reads happened to be made and not on a chosen pair. I would rather define the check as one comparison between two readings and have nothing else influence it.

So the core of the fix is to take exactly two readings, keep both, and compare the kept values. For the first example the new check reads 2000 and 2000, finds them equal and prints "Time stood still!"; no third read takes place. If the second reading is 1999, it prints "Time travelling, woo hoo!", and if it is 2001, it prints "Ok, time still moving forward". The three conditions now cover every pair of long values with no overlap and no gap.

I could declare a second local in each of the seven bodies and stop there. That would cure the wrong verdict but leave seven copies of the same branching, each of which has to be kept right separately. The copies carry the same fault today precisely because they are copies. I prefer to have the comparison written once and let each numbered method delegate to it, with the numbered names staying public so that existing calls keep compiling.

Once the comparison stands alone, it needs something to return. A boolean cannot hold three outcomes, and an int in the manner of a comparator would make each caller remember what the sign means. A small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD fits better, and each constant can carry the sentence printed for it. That keeps the three texts in one place, character for character as they are now, and leaves the printing to a single private method.

The rule itself goes into a static method on the enum, between, which takes the two readings as arguments. This is what makes the behaviour testable. Today the backward branch can only be reached by waiting for the real clock to do something unusual, and a backward step is not something a test can arrange politely. With the values passed in, between( 2000, 1999 ) is simply BACKWARD, whatever the machine's clock is doing.

For callers who want the verdict without text, readTimeDirection takes the two readings and returns the constant. The numbered methods print the message of that same result, so the printed and the returned forms cannot drift apart. I keep it an instance method, in line with the checks around it, even though it needs no state from the instance.

The other gap is reach. One check compares two readings taken back to back, which will probably fall within the same millisecond most of the time, so a single check says little about whether a clock ever steps back. Calling a numbered method in a loop does not help much either, because each call starts from a fresh baseline and a step that falls between two calls goes unseen. Watching a clock properly means comparing each reading with the one just before it.

That is what countTimeDirections does. It takes a number of steps, reads a baseline, and for every step reads the clock once, classifies the new reading against the previous one and then makes the new reading the baseline. With readings of 5000, 5000, 5001 and 4990 over three steps, it counts one STILL, one FORWARD and one BACKWARD. Carrying the reading over is essential: comparing everything with the first value would report the second step correctly but would keep calling later readings backward after the clock had resumed normally from 4990.

The tally comes back as a map from direction to count. I fill it with zeros for all three constants first, so that a caller can ask for BACKWARD and get 0 and never a null that breaks on unboxing. An EnumMap suits the key type and iterates in declaration order, which makes printed tallies stable. The counts always add up to the number of steps, so an int is wide enough for each of them.

Zero steps is a legitimate request and gives three zeros. A negative number has no meaning, and the loop would silently treat it like zero, so I reject it with an IllegalArgumentException that states the value. I add no pause between readings, because the right interval depends on what the caller is looking for, and sleeping would bring interruption handling into a method that only needs to count. A large number of steps simply keeps reading the clock for longer, and the comment on the method should say so.

Two comments need attention as well. The opening one says that no fields exist and that a change to one numbered method leaves its twins as they are. The enum has a field for its message, and the time direction methods now share their check, so both statements need narrowing. The class comment says that behaviour comes only from locals and the clock, which has to include arguments now that one method takes a step count. Anyone relying on the printed lines sees the same three texts, only chosen from one pair.

A test should pin down between for a smaller, an equal and a larger second value, and the exact message of each constant. For the tally it should check that all three keys are present, that the counts sum to the requested steps, that zero steps gives zeros and that a negative value is refused. For the numbered methods it is enough to capture the output and check that exactly one of the three known lines appears, since the real clock decides which one.

@@ -1,20 +1,60 @@
 /*
  * Groups static printers of a fixed greeting with instance methods that raise a wrapped exception,
  * compare successive wall-clock readings, return the current time as a Date, or loop ten times
- * doing nothing. No fields exist, so the methods share no state and can run in any order or at the
- * same time. Output goes only to System.out, and the exception methods exit only by throwing.
- * Methods with the same stem and different numbers have identical bodies, so a change to one
- * leaves its twins as they are.
+ * doing nothing. The class has no fields, so the methods share no state and can run in any order
+ * or at the same time. Output goes only to System.out, and the exception methods exit only by
+ * throwing. Methods with the same stem and different numbers have identical bodies. The time
+ * direction methods all delegate to one shared check, so a change there reaches every one of them;
+ * for the other stems a change to one leaves its twins as they are.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds no fields; every instance is interchangeable, and each method's behaviour comes only from
- * its own locals and the system clock.
+ * its arguments, its own locals and the system clock.
  */
 public class FailureProbe {
+
+    /**
+     * How one clock reading stands to the reading taken before it. Each constant carries the line
+     * that the checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings that the caller has already taken and never touches the clock itself.
+         * For example last=2000 gives BACKWARD for now=1999, STILL for 2000 and FORWARD for 2001.
+         */
+        public static TimeDirection between(long last, long now) {
+            if ( now < last ) {
+                return BACKWARD;
+            }
+            else if ( now == last ) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The parameter is unused, so null is accepted; each call prints Hello followed by a line
@@ -62,52 +102,52 @@
         }
     }
 
+    /**
+     * Takes two readings back to back and returns the verdict without printing anything.
+     */
+    public TimeDirection readTimeDirection() {
+        // Both readings are kept, so every comparison sees the same pair.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return TimeDirection.between( last, now );
+    }
+
+    /**
+     * Compares each reading with the one just before it, for the given number of steps, and returns
+     * how often each direction was seen. Every direction is present in the result, with 0 if it
+     * never occurred, and the counts add up to steps. There is no pause between readings, so the
+     * time covered depends only on how many steps are asked for.
+     */
+    public Map<TimeDirection, Integer> countTimeDirections(int steps) {
+        if ( steps < 0 ) {
+            throw new IllegalArgumentException( "steps must not be negative: " + steps );
+        }
+        Map<TimeDirection, Integer> counts =
+                new EnumMap<TimeDirection, Integer>( TimeDirection.class );
+        for ( TimeDirection direction : TimeDirection.values() ) {
+            counts.put( direction, 0 );
+        }
+        long last = System.currentTimeMillis();
+        for ( int i=0; i < steps; i++ ) {
+            long now = System.currentTimeMillis();
+            TimeDirection direction = TimeDirection.between( last, now );
+            counts.put( direction, counts.get( direction ) + 1 );
+            // The new reading becomes the baseline, so a single step back is counted only once.
+            last = now;
+        }
+        return counts;
+    }
+
     public void checkTimeDirection1() {
-
-        // Stored as the baseline; the comparisons read the clock afresh, so the values compared
-        // against it come from two separate calls.
-        long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == last ) {
-            // For example last=2000 with later reads 2000 and 2000 lands here; if the third read
-            // had been 2001, the final branch would run instead.
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            // Covers every remaining case, including a second reading equal to last followed by a
-            // third reading that has moved past it.
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection2() {
-
-        long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == last ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-
-        long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == last ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDate1() {
@@ -123,17 +163,7 @@
     }
 
     public void checkTimeDirection4() {
-
-        long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == last ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedException3() {
@@ -160,17 +190,7 @@
     }
 
     public void checkTimeDirection5() {
-
-        long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == last ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedException5() {
@@ -183,31 +203,18 @@
     }
 
     public void checkTimeDirection6() {
-
-        long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == last ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection7() {
-
-        long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == last ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeDirection();
+    }
+
+    /**
+     * Shared by all numbered checks; prints exactly one line for one pair of readings.
+     */
+    private void printTimeDirection() {
+        System.out.println( readTimeDirection().getMessage() );
     }
 
     public void spinLoop1() {
